The OTP confirmation request sends the phone number and code exactly as they are handed in. Text typed or pasted on a phone often carries spaces, a trailing newline, grouping such as "(912) 345-67-89", or digits from a non-Latin keyboard. The request then goes out with a value that no longer matches a correct code or number, and a user who entered the right code gets a rejection. The phone and code should be tidied up when set through the constructor or the setters. Real mistakes must still reach the server.

Today the class is a plain holder. The two-argument constructor and setCellPhone and setCode copy their arguments straight into cellPhone and code. Gson then writes them out under the "Phone" and "Code" keys. Whatever the UI passes in is what the server sees. That includes a leading space, a newline picked up from a pasted SMS, dashes and brackets from a formatted number, or Arabic-Indic and other Unicode digits that Android keyboards in some locales produce. None of these mean anything to a server that compares codes and numbers as strings, so each one turns a correct entry into a failed confirmation.

The examples make it concrete. setCellPhone(" +7 (912) 345-67-89 ") now stores that string with its spaces, brackets and dashes. After the change it stores "+79123456789". setCode("123 456\n") now stores the space and the newline. After the change it stores "123456". A code typed as the Arabic-Indic digits for 1234 now goes out in those characters and afterwards goes out as "1234".

I want the cleanup to sit in this class rather than in each screen that builds the request. This class is the one point that every route for setting phone and code passes through, and the constructor and both setters are the only entry points besides direct field access. So I add two private static helpers, one for the phone and one for the code. The constructor and the two setters call them. The helpers are separate because the rules differ. A phone number may reasonably be written with hyphens, brackets, dots and spaces. An OTP code only picks up stray whitespace when it is typed or pasted. Removing hyphens from a code could hide a real typo, so I leave them alone.

The second choice is how strict to be. I could throw on anything that is not a digit, or drop every non-digit character. Either way I would be guessing at validation rules the server owns, and I could quietly turn a wrong entry into something that looks valid. So the helpers only remove what is clearly formatting: whitespace, Unicode space characters such as the non-breaking space, and for the phone also '-', '(', ')' and '.'. They map every character that Character.isDigit accepts to its ASCII form through Character.digit and Character.forDigit. Letters, a '+' in any position and other symbols pass through unchanged, so the server still rejects them as it does today. The leading '+' of an international number survives because '+' is not treated as a separator.

Null is passed through as null by both helpers, so a request built with the no-argument constructor and filled later behaves as before. A null field stays null and Gson omits it as it does now. Blank input becomes the empty string rather than null, so a field that was sent before is still sent, just without the padding. The four source fields keep their defaults and their setters stay untouched. The constructor's doc comment still holds about them, and I extend it to say that phone and code are normalized.

One gap stays on purpose. The fields are public, and Gson fills them directly when it deserializes, so values assigned that way bypass the helpers. Assigning a public field is an explicit choice by the caller, and changing field visibility or names could break the mappers and any code that reads the fields. I also amend the class comment, which calls the getters and setters plain, to say that the phone and code setters tidy input and that direct field writes do not.

Nothing else in the file has to change. No imports are needed, because Character and StringBuilder come from java.lang. The serialized names, field names and getter and setter signatures stay as they are, so the JSON shape the server expects and any mapper code are unaffected.

A test should pin down the examples above through both the constructor and the setters. It should also check that null stays null, that an all-whitespace code becomes "", that a '+' or a letter in the middle of a phone number is kept, that a hyphen in a code is kept, and that the four source defaults are unchanged after using the two-argument constructor.

@@ -1,6 +1,8 @@
 /*
  * Request body holding a phone number and a code plus four source fields that start with fixed
- * default strings, each with a plain getter and setter. Gson maps the fields by their
+ * default strings, each with a getter and setter. The phone and code setters and the two-argument
+ * constructor strip stray spacing and separators and turn Unicode digits into ASCII; values written
+ * straight into the public fields are kept as given. Gson maps the fields by their
  * @SerializedName keys such as "Phone" and "Code". The class is also marked for LoganSquare, whose
  * mapper builds it through the no-argument constructor.
  */
@@ -33,6 +35,47 @@
 
     }
 
+    /**
+     * Drops spaces and the usual grouping marks from a typed phone number and maps Unicode digits
+     * to ASCII. Anything else, including a misplaced '+', is kept for the server to reject.
+     */
+    private static String normalizePhone(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                out.append(Character.forDigit(Character.digit(c, 10), 10));
+            } else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)
+                    && c != '-' && c != '(' && c != ')' && c != '.') {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Drops whitespace from a typed or pasted code and maps Unicode digits to ASCII. Other
+     * characters are kept as they are.
+     */
+    private static String normalizeCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                out.append(Character.forDigit(Character.digit(c, 10), 10));
+            } else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
     public String getCellPhone() {
         return cellPhone;
     }
@@ -58,11 +101,11 @@
     }
 
     public void setCellPhone(String cellPhone) {
-        this.cellPhone = cellPhone;
+        this.cellPhone = normalizePhone(cellPhone);
     }
 
     public void setCode(String code) {
-        this.code = code;
+        this.code = normalizeCode(code);
     }
 
     public void setSourceChanel(String sourceChanel) {
@@ -82,10 +125,11 @@
     }
 
     /**
-     * Sets only phone and code; the source fields keep their defaults.
+     * Sets only phone and code, normalized as by their setters; the source fields keep their
+     * defaults.
      */
     public OtpConfirmRequest(String cellPhone, String code) {
-        this.cellPhone = cellPhone;
-        this.code = code;
+        this.cellPhone = normalizePhone(cellPhone);
+        this.code = normalizeCode(code);
     }
 }
